Pressing a draw button without enough to pay for it does nothing at all. The wheel stays still and no message appears, so the player cannot tell a refused draw from a missed tap or a broken button. This happens for all three draw sizes, whether the wheel costs yuanbao or item 1040.

A draw refused for lack of cost should tell the player so. With yuanbao it should say how many are still missing; with item 1040 it should say how many the draw needs. Refused draws must still cost nothing, and affordable draws must behave as they do now.

Each draw size checks its cost before it calls TurnRound. In the yuanbao branch the handler reads the balance into value and leaves the case with a bare break when value is below 1, 5 or 10. In the other branch it asks costItem for 1, 5 or 10 of item 1040 and breaks in the same way when the answer is false. Those six exits are correct as guards, but they say nothing to the player.

Take a player holding 3 yuanbao who presses the five-draw button. Today value is 3, the test value < 5 holds, and the case ends with no other effect. With the change the same test holds and nothing is spent, but a dialog titled 提示 reads 元宝不足，还差2！ before the case ends. With exactly 5 yuanbao the test fails in both versions, so TurnRound(5) runs and 5 are taken. The boundary does not move.

For item 1040, suppose the ten-draw button is pressed and costItem(1040,10) returns false. Today that is again a silent break. With the change the player sees 道具不足，需要10个！ instead. I give the required number here and not the shortfall, because the check only hands back a boolean. Computing what is missing would need a count of the item held, and I don't want to assume how the save exposes that. I also keep the item's name out of the text for the same reason.

I put the message in one small private method, showLack, which takes the number of results asked for. The cost is one unit per result, so that number is also the price. The method looks at isOU to choose the wording, which is the same flag that decides the kind of cost. The alternative is to build a dialog in each of the six cases, but that repeats the same constructor arguments six times and lets the wordings drift apart.

Another option is to test turnOn once after the switches and report a shortage if it is still false. That would be shorter, but turnOn belongs to the spin and is also written by another thread, so reading it as a payment result is indirect. Any future reason for not spinning would then be reported as a shortage. Reporting at the exact check that failed keeps cause and message together, and the order of check, TurnRound, payment and save stays as it is.

The yuanbao shortfall is num minus the current balance. showLack is only reached when the balance is below num, so the result is always at least 1: a balance of 0 with the ten-draw button gives 还差10, and 9 gives 还差1. The method reads the balance again instead of taking value as a parameter, so both branches can call it alike. Nothing in these cases changes the balance between the check and the message.

Two things still have to be checked outside these lines. costItem probably just reports failure without showing anything itself; if it already raises a message, the item branch would show two. It also presumably takes nothing when it returns false, and I rely on that as the present code does. The dialog gets fixed size fractions, so I keep both texts short, and the longest one should be looked at on a narrow screen. The home screen builds the wheel with a width and then calls updateList, and neither of those is affected.

A test should pin the boundary for each size in both modes. One unit short must give the message, leave the balance alone and not start a spin; the exact amount must start a spin with no shortage message. For yuanbao it should also check the number in the text, for example 3 held against 5 giving 2. I also extend the comment on the cost rule beside the first case, so that it says a refused draw is reported.

@@ -361,18 +361,25 @@
 
                                         case 0: {
                                             int value = GameData.playerSave.yuanbao.getValue();
-                                            if (value < 1) break;
+                                            if (value < 1) {
+                                                showLack(1);
+                                                break;
+                                            }
                                             TurnRound(1);
                                             // The cost depends on the mode: the non-isOU branch
                                             // spends yuanbao and the isOU branch spends item 1040,
-                                            // one unit per result. Without enough, nothing spins.
+                                            // one unit per result. Without enough, nothing spins
+                                            // and showLack tells the player.
                                             GameData.playerSave.yuanbao.add(-1);
                                             self.save();
                                             break;
                                         }
                                         case 1: {
                                             int value = GameData.playerSave.yuanbao.getValue();
-                                            if (value < 5) break;
+                                            if (value < 5) {
+                                                showLack(5);
+                                                break;
+                                            }
                                             TurnRound(5);
                                             GameData.playerSave.yuanbao.add(-5);
                                             self.save();
@@ -380,7 +387,10 @@
                                         }
                                         case 2: {
                                             int value = GameData.playerSave.yuanbao.getValue();
-                                            if (value < 10) break;
+                                            if (value < 10) {
+                                                showLack(10);
+                                                break;
+                                            }
                                             TurnRound(10);
                                             GameData.playerSave.yuanbao.add(-10);
                                             self.save();
@@ -395,19 +405,28 @@
                                     switch (n) {
 
                                         case 0: {
-                                            if (!GameData.playerSave.costItem(1040,1)) break;
+                                            if (!GameData.playerSave.costItem(1040,1)) {
+                                                showLack(1);
+                                                break;
+                                            }
                                             TurnRound(1);
                                             self.save();
                                             break;
                                         }
                                         case 1: {
-                                            if (!GameData.playerSave.costItem(1040,5)) break;
+                                            if (!GameData.playerSave.costItem(1040,5)) {
+                                                showLack(5);
+                                                break;
+                                            }
                                             TurnRound(5);
                                             self.save();
                                             break;
                                         }
                                         case 2: {
-                                            if (!GameData.playerSave.costItem(1040,10)) break;
+                                            if (!GameData.playerSave.costItem(1040,10)) {
+                                                showLack(10);
+                                                break;
+                                            }
                                             TurnRound(10);
                                             self.save();
 
@@ -431,6 +450,18 @@
             invalidate();
             return true;
         });
+    }
+
+    /**
+     * Tells the player that a draw of num results was refused because its cost, one unit per
+     * result, is not covered; only the yuanbao text gives the missing amount.
+     */
+    private void showLack(int num){
+        String text;
+        if(isOU)text="道具不足，需要"+num+"个！";
+        else text="元宝不足，还差"+(num-GameData.playerSave.yuanbao.getValue())+"！";
+        ToastDialog dialog=new ToastDialog(self,0.4f,0.6f,0.08f,"提示",text,null);
+        dialog.show();
     }
 
     /**
